The check that decides whether the second workbench preview shows assumes the open menu always has slots 10, 7 and 9. If the player has some other menu open that also uses the mod's menu accessor but has fewer slots, reading a missing slot crashes the screen instead of just answering "no". The same gap exists in the slot count helper. Any missing slot should be treated as empty, the way a non-player or a foreign menu already is. The check should then fail quietly wherever the arrangement cannot be there.

Today every slot read in execute has the same shape. If the entity is a Player whose f_36096_ is a BlackFateModMenus.MenuAccessor, it calls getSlots().get(n).m_7993_(). Otherwise it uses ItemStack.f_41583_. The fallback covers two cases: the entity is not a player, or the menu does not carry the accessor. It does not cover a third case, where the menu carries the accessor but has no slot with that id. getSlots() is probably a map keyed by slot id, so get(10) on a menu without a slot 10 gives null. Calling m_7993_() on that null throws a NullPointerException from inside a method that the workbench screen calls while it renders. getAmountInGUISlot has the same blind spot. It checks the stack it gets back for null, but it never checks the slot itself.

The accessor is a shared interface, so any other mod menu can satisfy the instanceof test. Any such menu with fewer than eleven slots can reach this path. The fix belongs here, in the one procedure that hard-codes slots 10, 7 and 9.

I want a missing slot to behave exactly like the existing fallback: it reads as ItemStack.f_41583_. I will move the repeated player/accessor/slot expression into one private helper, getItemInGUISlot. It returns the slot's stack when the slot exists and gives a non-null stack, and the empty stack otherwise. The condition in execute then calls that helper for slots 10, 7 and the four slot 9 comparisons. The checks stay in the same order and keep the same short-circuiting, so a non-empty slot 10 still stops the test before 7 and 9 are read, as the method comment says. The other way would be to keep the six inline ternaries and add a null check to each. That makes each ternary longer and six copies to keep in step, and a seventh slot read later would likely miss the check. One helper puts the guard in one place.

I considered reading slot 9 once into a local before the condition. I rejected it because that would read slot 9 even when slot 10 already fails, which breaks the documented evaluation order. Calling the helper four times is cheap and keeps the comparisons readable.

getAmountInGUISlot gets the same guard. It keeps its own shape: it fetches the Slot, returns 0 if it is null, and otherwise keeps the existing stack null check and m_41613_() call. Its javadoc needs a new clause saying a missing slot id also gives 0. The file header says each read falls back to the empty stack when the entity isn't a player or the menu lacks the accessor. That comment must also name the missing-slot case, or it becomes incomplete. Both helpers need the Slot type, so net.minecraft.world.inventory.Slot becomes a new import.

Take two examples. A player has a menu open that implements the accessor but only has slots 0 to 5. Today the first read, get(10), yields null and m_7993_() throws, so the screen breaks. With the new lines, slot 10 reads as the empty stack and is compared exactly as a non-player's would be. Slot 7 also reads as empty, which does not match BlackFateModItems.ARM_FATE.get(), so execute returns false. The second example is the real workbench menu with the arm in 7, three of an accepted item in 9 and slot 10 empty. Today it returns true, and under the new lines every slot exists, each helper returns the same stacks as before, getAmountInGUISlot returns 3, and execute still returns true. The caller in WorkbenchesScreen passes just the entity and uses the boolean, so nothing changes for it.

A test should pin down three things. First, a player whose menu implements the accessor with no slot 10, 7 or 9 gets false rather than an exception. Second, getAmountInGUISlot gives 0 for an absent slot id. Third, the normal workbench arrangement still gives true. If getSlots() turns out to be a list rather than a map, an absent index would throw a bounds exception instead of returning null. That still has to be checked against the accessor's declaration.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the player's open menu, reached through BlackFateModMenus.MenuAccessor, holds a
  * fixed arrangement of items. Each slot read falls back to the empty stack when the entity isn't a
- * player or the menu lacks that accessor. Such entities therefore always get false.
+ * player, the menu lacks that accessor, or the menu has no slot with the requested id. Such entities
+ * therefore always get false, and a menu with too few slots answers false instead of failing.
  * getAmountInGUISlot supplies the final count check on slot 9.
  */
 package net.mcreator.blackfate.procedures;
@@ -10,6 +11,7 @@
 import net.mcreator.blackfate.init.BlackFateModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -24,24 +26,12 @@
 		if (entity == null)
 			return false;
 		// Slot 10 must be empty, slot 7 must hold the arm and slot 9 one of the accepted items
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get(10).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get(7).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == BlackFateModItems.ARM_FATE.get()
-				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu4
-						? _menu4.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42416_
-						|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu6
-								? _menu6.getSlots().get(9).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_151052_
-						|| (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu8
-								? _menu8.getSlots().get(9).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42417_
-						|| (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu10
-								? _menu10.getSlots().get(9).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42418_)
+		if (getItemInGUISlot(entity, 10).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& getItemInGUISlot(entity, 7).m_41720_() == BlackFateModItems.ARM_FATE.get()
+				&& (getItemInGUISlot(entity, 9).m_41720_() == Items.f_42416_
+						|| getItemInGUISlot(entity, 9).m_41720_() == Items.f_151052_
+						|| getItemInGUISlot(entity, 9).m_41720_() == Items.f_42417_
+						|| getItemInGUISlot(entity, 9).m_41720_() == Items.f_42418_)
 				&& ((getAmountInGUISlot(entity, 9)) >= 1)) {
 			return true;
 		}
@@ -50,15 +40,32 @@
 
 	/**
 	 * Returns the stack count in slot sltid of the player's open menu, or 0 when the entity isn't
-	 * a player, the menu lacks the accessor, or the slot gives null; a stack of 3, for example,
-	 * returns 3 and passes the >= 1 test.
+	 * a player, the menu lacks the accessor, the menu has no slot with that id, or the slot gives
+	 * null; a stack of 3, for example, returns 3 and passes the >= 1 test.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof BlackFateModMenus.MenuAccessor _showSlotsAccessor) {
-			ItemStack _stk = _showSlotsAccessor.getSlots().get(sltid).m_7993_();
+			Slot _slot = _showSlotsAccessor.getSlots().get(sltid);
+			if (_slot == null)
+				return 0;
+			ItemStack _stk = _slot.m_7993_();
 			if (_stk != null)
 				return _stk.m_41613_();
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or the empty stack when the entity
+	 * isn't a player, the menu lacks the accessor, the menu has no slot with that id, or the slot
+	 * gives null.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu) {
+			Slot _slot = _menu.getSlots().get(sltid);
+			if (_slot != null && _slot.m_7993_() != null)
+				return _slot.m_7993_();
+		}
+		return ItemStack.f_41583_;
+	}
 }
